Toggling the effect board height while the board is still moving makes it jump to a full end size first, or lets an older animation keep fighting the newer request. The board should move smoothly from wherever it is and always settle at the most recently requested height.

startHeightAnim picks its start value from the opposite target, never from the height the board has at that moment. That is right only when the board rests at one of its two sizes, 220dp or 260dp. The method also keeps no reference to the animator it starts, so a second call cannot stop the first one, and both run over the same board until the older one finishes its 600 ms.

Take a board that is shrinking and has reached 240dp when shrink = false arrives. Today the new animator runs from 220dp to 260dp, so the board drops to 220dp while the old animator is still pulling it down. With the new code the old animator is cancelled and the new one runs from 240dp to 260dp. A worse case is a reversal that comes while layout.height still equals effectDialogHighHeight, just after a shrink has begun. The height check then finds nothing to do and returns, the shrink carries on, and the board ends at 220dp although 260dp was asked for last.

That second case decides where the cancellation goes: it has to come before the height checks, because the early return would otherwise skip it. I use cancel() and not end(), since end() would push the board to the old target and bring the jump back. Calling reverse() on the running animator would handle an opposite request, but a repeated request in the same direction would need separate treatment. Starting from the current height covers both.

layout.height can also hold WRAP_CONTENT or MATCH_PARENT, which are negative, or 0, and none of these is a usable start value. For those I keep the opposite target as the start, so such a board animates as it does now. The duration stays at 600 ms even for a shorter distance, so a reversal from mid-way moves more slowly. A test should pin down the mid-way reversal, a repeated shrink at 240dp, the immediate reversal at full height, and the plain 260dp to 220dp run. The comment above the method describes the jump, so it has to change too.

@@ -59,6 +59,10 @@
     private val effectDialogLowHeight = SizeUtils.dp2px(220f)
     private val effectDialogHighHeight = SizeUtils.dp2px(260f)
     /**
+     * The last started height animation, kept so that a newer request can cancel it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
      * Stays null until permissions are granted, because it is only looked up in
      * onPermissionResult.
      */
@@ -118,26 +122,32 @@
     }
 
     /**
-     * The animation always starts from the opposite target, not the current height. For example,
+     * Cancels any running animation and starts from the current height. For example,
      * shrink = true at 260dp runs 260dp to 220dp over 600 ms, and shrink = true at 220dp starts no
-     * animation. A board caught mid-way at 240dp jumps back to 260dp and then shrinks.
+     * animation. A board caught mid-way at 240dp goes on from 240dp. Without a positive height,
+     * as with WRAP_CONTENT, the opposite target is the start.
      */
     private fun startHeightAnim(shrink: Boolean) {
+        // Cancel before the height checks, which may return while the old animation still runs.
+        heightAnimator?.cancel()
         val layout = effectGroup?.layoutParams
         layout?.width = ViewGroup.LayoutParams.MATCH_PARENT
         val anim = if (shrink) {
             if (layout!!.height != effectDialogLowHeight) {
-                ValueAnimator.ofInt(effectDialogHighHeight, effectDialogLowHeight)
+                val startHeight = if (layout.height > 0) layout.height else effectDialogHighHeight
+                ValueAnimator.ofInt(startHeight, effectDialogLowHeight)
             } else {
                 null
             }
         } else {
             if (layout!!.height != effectDialogHighHeight) {
-                ValueAnimator.ofInt(effectDialogLowHeight, effectDialogHighHeight)
+                val startHeight = if (layout.height > 0) layout.height else effectDialogLowHeight
+                ValueAnimator.ofInt(startHeight, effectDialogHighHeight)
             } else {
                 null
             }
         } ?: return
+        heightAnimator = anim
         anim.apply {
             duration = 600
             addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
